The scheduler adapter always binds to the scheduler registered under scheduler/TimeScheduler, even when TimeScheduler.properties sits in the server's working directory and sets was.scheduler.jndiName to something else. The file is never read, so the setting is silently ignored, and the error for a missing keyword can never occur.

Honour the name given in that file. With no file present, keep using scheduler/TimeScheduler as today. If the file exists but cannot be read, or gives no usable name, initialization should fail with the existing WAS_SCHED_PROP_NOT_FOUND error and a log entry identifying the file, rather than quietly using a scheduler nobody chose.

The init method has all the furniture of a configurable scheduler name and none of the wiring. It creates an empty Properties object, builds a File for TimeScheduler.properties, and then assigns the literal scheduler/TimeScheduler to wasSchedJndiName. Nothing connects the file to the Properties object or the Properties object to the name. The comments beside those lines say as much: the file is only named in an error message, and wasSchedProps stays empty.

The consequence is more than untidy code. The check that follows asks whether wasSchedJndiName is null, straight after it has been given a non-null literal, so the branch that logs the missing keyword and throws WAS_SCHED_PROP_NOT_FOUND can never run. An administrator who puts was.scheduler.jndiName in the file gets no effect and no complaint, which is the worst combination for a setting.

There are two honest ways out. One is to drop the Properties object, the File and the dead check, and declare the name fixed. The other is to make the file work. The error text already tells the reader which keyword and which file are expected, and an exception key already exists for the case where the keyword is absent. That is enough of a stated contract that I prefer to fulfil it rather than delete it.

The first constraint is that installations without the file must see no difference. JobManagerHelper obtains its engine through SchedulerEngineFactory.instance.init() with no arguments, so it has no way to supply a name itself. I therefore keep scheduler/TimeScheduler as the default and place it in the properties when the file does not exist. The rest of init can then treat both situations alike: it asks the properties for the name and checks the answer.

The default applies only when the file is absent. If the file exists but lacks the keyword, I let the null check do what it was written for. Falling back to the default there would be gentler, but it would leave the check nearly as useless as it is now, and a misspelled keyword would still send work to the wrong scheduler without a word. This does alter the outcome for a server that happens to have the file without the keyword: it starts today and will fail afterwards. The task says so openly, because an operator would notice it.

Take a file containing was.scheduler.jndiName=sched/Batch. Under the present lines wasSchedJndiName is scheduler/TimeScheduler, because the file is never opened. Under the new ones loadSchedulerProperties reads the entry, findSchedulerJndiName returns sched/Batch, and that value goes on past the null check. With no file at all, both the present and the new lines arrive at scheduler/TimeScheduler.

Now take a file whose only entry is was.scheduler.jndiNam=sched/Batch, with the last letter missing from the keyword. Today the name is again scheduler/TimeScheduler and the typo goes unseen. With the new lines getProperty returns null, the helper passes that null on, and init logs the keyword with the absolute path of the file at SEVERE before throwing WAS_SCHED_PROP_NOT_FOUND. The typo becomes a startup failure that points at its own cause.

Whitespace deserves attention because Properties.load keeps trailing blanks in a value. A line that ends in two spaces after sched/Batch would otherwise yield a name that looks right in the log but is not the bound one. I trim the value before using it. A keyword with nothing after it, or only blanks, trims to length zero, and I turn that into null so it lands in the same missing-keyword branch. An empty name is no more usable than an absent one.

A file that exists but cannot be read needs its own decision. Treating it as absent would bring the silent default back through another door, so I fail instead. FileInputStream and load report ordinary trouble as IOException, and a directory of that name ends up there too. Load can also throw IllegalArgumentException when the content holds a malformed unicode escape. Both go through one small helper, so init still answers with OperationFailedException and no bare runtime exception escapes because of a badly written file.

For that failure I reuse WAS_SCHED_PROP_NOT_FOUND rather than introduce a new key, since a new key would also need an entry in the message bundle. It is true as far as it goes, because the property indeed could not be found, and the log entry says more exactly that the file could not be read and why. I attach the underlying exception as the cause. I also pass the keyword as a message argument; the bundle text probably has no placeholder for it, which would simply leave the argument unused, but that is worth a glance.

The reading happens before the try block that handles the JNDI lookup. Its failures are not naming failures, and keeping them apart means they are never mistaken for one. The stream is closed in a finally block whether or not load succeeds. I use a nested try with a plain finally and separate catch clauses, because I do not know which Java level this builds at and the older form compiles everywhere.

The keyword becomes a constant shared by the lookup and the log message, so the two cannot drift apart; the message text itself comes out the same as before. The path stays relative, so the file is resolved against the working directory of the server process. That is how the File object is already built, and the absolute path in both log entries tells an operator where the program actually looked. I also describe the rule in the comment on init, since that is where someone will look for it.

Tests should pin five cases: no file gives scheduler/TimeScheduler; a file with the keyword gives its value, with trailing blanks removed; a file without the keyword fails with WAS_SCHED_PROP_NOT_FOUND; a blank value fails the same way; and an unreadable or malformed file fails with that key and carries the cause. The lookup itself probably needs a stub naming context that records the requested name, and each case needs control over the working directory or over the file placed in it.

@@ -6,6 +6,8 @@
 import com.ibm.websphere.scheduler.Scheduler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,12 @@
     //JNDI between scheduler service and local task handler
 	private static final String taskHandlerJNDIName = "ejb/com/ibm/scheduling/time/schedulerWAS/WASTaskHandlerHome";
 
+	//keyword in the properties file that holds the JNDI name of the WAS scheduler
+	private static final String WAS_SCHED_JNDI_KEY = "was.scheduler.jndiName"; //$NON-NLS-1$
+
+	//JNDI name of the WAS scheduler when there is no properties file
+	private static final String DEFAULT_WAS_SCHED_JNDI_NAME = "scheduler/TimeScheduler"; //$NON-NLS-1$
+
 	private SchedulerEngineFactory() {
 		
 	}
@@ -57,7 +65,10 @@
 	}
 
 	/**
-	 * Initialize the Scheduler Engine.
+	 * Initialize the Scheduler Engine. The JNDI name of the WAS scheduler is
+	 * taken from the keyword was.scheduler.jndiName in TimeScheduler.properties.
+	 * If that file does not exist, scheduler/TimeScheduler is used. A file that
+	 * cannot be read or does not give a name is an error.
 	 * 
 	 * @return Initialized Task Scheduler
 	 * @throws OperationFailedException
@@ -73,20 +84,17 @@
 		String msg = null;
 
 		Scheduler wasScheduler = null;
-		Properties wasSchedProps = new Properties();
-		// The properties file is only named in the error message below. It is never read, and
-		// wasSchedProps stays empty.
 		File propsFile = new File("TimeScheduler.properties");
+		Properties wasSchedProps = loadSchedulerProperties(propsFile);
 		
 		String wasSchedJndiName = null;
 		// Look up the WAS scheduler instance
 		try {
-			// The JNDI name is fixed here, so the null check that follows can never be true.
-			wasSchedJndiName = "scheduler/TimeScheduler";
+			wasSchedJndiName = findSchedulerJndiName(wasSchedProps);
 									
 			// check to make sure JNDI name was found (non-null)
 			if (wasSchedJndiName == null) {
-				msg = "Keyword: was.scheduler.jndiName not found in properties file: " + propsFile.getAbsolutePath(); //$NON-NLS-1$
+				msg = "Keyword: " + WAS_SCHED_JNDI_KEY + " not found in properties file: " + propsFile.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 				logger.logp(Level.SEVERE, CLASS_NAME, methodName, msg);
 				throw new OperationFailedException("com.ibm.scheduling.time.msg.TimeSchedulerMsg", "WAS_SCHED_PROP_NOT_FOUND");
 			}
@@ -121,4 +129,56 @@
 		return scheduler;
 	}
 
+	/**
+	 * Load the scheduler properties. If the file does not exist, the result
+	 * holds the default JNDI name.
+	 */
+	private Properties loadSchedulerProperties(File propsFile)
+			throws OperationFailedException {
+
+		Properties props = new Properties();
+		if (!propsFile.exists()) {
+			props.setProperty(WAS_SCHED_JNDI_KEY, DEFAULT_WAS_SCHED_JNDI_NAME);
+			return props;
+		}
+
+		try {
+			FileInputStream in = new FileInputStream(propsFile);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			throw unreadableProperties(propsFile, ex);
+		} catch (IllegalArgumentException ex) {
+			// load() reports a malformed unicode escape this way
+			throw unreadableProperties(propsFile, ex);
+		}
+		return props;
+	}
+
+	/**
+	 * Log that the properties file cannot be read and build the exception to throw.
+	 */
+	private OperationFailedException unreadableProperties(File propsFile, Exception ex) {
+
+		String msg = "Cannot read properties file: " + propsFile.getAbsolutePath() + " msg=" + ex.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		logger.logp(Level.SEVERE, CLASS_NAME, "unreadableProperties()", msg); //$NON-NLS-1$
+		return new OperationFailedException("com.ibm.scheduling.time.msg.TimeSchedulerMsg", "WAS_SCHED_PROP_NOT_FOUND",
+				new Object[] { WAS_SCHED_JNDI_KEY }, ex);
+	}
+
+	/**
+	 * @return the trimmed JNDI name of the WAS scheduler, or null if it is missing or blank
+	 */
+	private String findSchedulerJndiName(Properties props) {
+
+		String name = props.getProperty(WAS_SCHED_JNDI_KEY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
